When a visit still has required task questions without an answer, the check only hands back a list of task names. A caller cannot tell whether one question or twenty are missing, and two visit tasks with the same name look like one. Anyone finishing a visit therefore gets little help in finding what is left. The blocking result should also say, for each affected visit task, how many required questions are unanswered and out of how many required ones. The existing distinct list of names, its order, and the decision between blocked and not blocked must stay as they are.

The check walks the visit's tasks, loads the user's answers and the task's questions for each, and keeps only the questions where `isRequired` holds. For every one that `findAnswerForQuestion` cannot match, it adds `visitTask.template.name` to a flat list of strings. At the end, a non-empty list becomes `Result.Required(tasks.distinct())`. So the loop does know how much is missing, since the number of repeats of a name is exactly that, but `distinct` throws the information away before anyone can use it.

There is a second loss, and it comes from the name being the only thing recorded. If two visit tasks share a template name, their entries land in the same list with nothing to separate them. Counting repeats before `distinct` would not repair this, because the count would be the sum over both tasks. The figures have to be taken while the loop is still on one particular visit task.

I therefore collect one entry per visit task instead of one string per question. Each entry holds the task name, the number of unanswered required questions and the total number of required questions. The total is cheap, because the filtered questions are already in hand, and it lets a screen say that two out of three are missing rather than just two. An entry is made only when the unanswered count is above zero, so a fully answered task, or one with only optional questions, contributes nothing, as today.

Take a visit where task A has three required questions with two unanswered, and task B has one required question, unanswered. Today the list fills up as A, A, B and the caller gets the names A and B. With the new lines the names are still A and B, and beside them are two entries: A with 2 unanswered of 3, and B with 1 of 1. Now take two visit tasks both called Shelf check, the first missing 1 of 2 and the second missing 4 of 4. Today the caller gets the single name Shelf check. Afterwards that single name is still there, but the detail has two entries, 1 of 2 and 4 of 4.

Compatibility shapes how the result grows. The visit finalizers build this use case with just a visit uuid, and they probably read `taskNames` from the result to show a message. I keep `taskNames` as the first property with the same type, and derive it from the entries by mapping to the name and applying `distinct`. Entries are added in the order the visit tasks are walked, so first-seen order comes out the same. The detail goes second with an empty default, so any code that constructs `Required` from names alone still compiles.

I considered replacing the name list with the detailed one and leaving callers to derive names, which would be tidier, but it would break readers of `taskNames` for no gain. I also thought about reporting the indexes of the missing questions. That says more, but an index means little to a user without the question's text, and counts already answer how much is left. It can follow if a screen needs to jump to a question.

One consequence deserves attention: `Required` is a data class, so the detail takes part in equality. A test that compares the returned value with one built from names alone would stop matching and should compare `taskNames` or supply the entries. Whether such a test exists still has to be checked. The `NotRequired` branch is untouched.

Tests should pin the A and B visit above, including the order and both counts, and the two tasks with one shared name, where names collapse but entries do not. A visit whose only unanswered questions are optional should still give `NotRequired`, and a task with every required question answered should be absent from the detail when another task blocks the visit. The opening description and the comment on the list both speak of names being gathered per question, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a visit still has required task questions with no user answer. The visit is
  * looked up by UUID, then for each of its visit tasks the user's answers and the task's questions
- * are loaded. Every required question that `findAnswerForQuestion` cannot match adds that task's
- * name. Any names found give `Required`; otherwise the result is `NotRequired`. An unknown visit
- * throws `DataInconsistencyException`.
+ * are loaded. Required questions that `findAnswerForQuestion` cannot match are counted per visit
+ * task. Any task with such questions gives `Required`, which carries the distinct task names and
+ * the counts for each task; otherwise the result is `NotRequired`. An unknown visit throws
+ * `DataInconsistencyException`.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -25,9 +26,9 @@
 ) : TelranexUseCase<CheckIfAnswersRequiredUseCase.Param, CheckIfAnswersRequiredUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // A task name is added once per unanswered required question, so the same name can appear
-        // here several times.
-        val tasks = mutableListOf<String>()
+        // Holds one entry per visit task with unanswered required questions. Different visit tasks
+        // can share a name, so the same name can still appear here several times.
+        val unansweredTasks = mutableListOf<UnansweredTask>()
 
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
         // The `let` result becomes the call's result. A null visit falls to the elvis throw, whose
@@ -39,18 +40,24 @@
                     visitTask.template.taskId,
                     visit.uuid,
                 )
-                taskQuestionsRepo.findByTaskUuid(visitTask.template.uuid).filter { it.isRequired }
-                    .forEach {
-                        val question = answersList.findAnswerForQuestion(it.questionIndex)
-                        if (question == null) {
-                            tasks.add(visitTask.template.name)
-                        }
-                    }
+                val requiredQuestions = taskQuestionsRepo.findByTaskUuid(visitTask.template.uuid)
+                    .filter { it.isRequired }
+                val unansweredCount = requiredQuestions.count {
+                    answersList.findAnswerForQuestion(it.questionIndex) == null
+                }
+                if (unansweredCount > 0) {
+                    unansweredTasks.add(
+                        UnansweredTask(visitTask.template.name, unansweredCount, requiredQuestions.size),
+                    )
+                }
             }
-            if (tasks.isNotEmpty()) {
-                // `distinct` drops repeats and keeps first-seen order, so [A, A, B] becomes [A,
-                // B].
-                Result.Required(tasks.distinct())
+            if (unansweredTasks.isNotEmpty()) {
+                // `distinct` drops repeated names and keeps first-seen order, so [A, A, B] becomes
+                // [A, B]. The entries themselves are not merged.
+                Result.Required(
+                    taskNames = unansweredTasks.map { it.taskName }.distinct(),
+                    unansweredTasks = unansweredTasks,
+                )
             } else {
                 Result.NotRequired
             }
@@ -63,8 +70,18 @@
         val visitUuid: String,
     )
 
+    // Both counts cover required questions only; optional ones are never included.
+    data class UnansweredTask(
+        val taskName: String,
+        val unansweredCount: Int,
+        val requiredCount: Int,
+    )
+
     sealed class Result {
-        data class Required(val taskNames: List<String>) : Result()
+        data class Required(
+            val taskNames: List<String>,
+            val unansweredTasks: List<UnansweredTask> = emptyList(),
+        ) : Result()
         object NotRequired : Result()
     }
 }
